Local notifications are strictly one-shot. Once an alarm fires, this receiver deletes the event's record and its id, so a daily or hourly reminder has to be scheduled again from game code every time it fires. If the game isn't opened in between, the reminder simply stops.

The receiver should honour an optional repeat interval, in seconds, stored with the event under `repeatInterval` + id. When such an event fires, it should stay stored, move on to its next occurrence and be armed again, including after a reboot. Events without the key must behave exactly as they do today.

When an alarm broadcast arrives, the receiver first checks that `eventId` + id still exists in the LOCAL_NOTIFICATIONS store. It then shows the notification, either through LocalNotificationService from Android O on or through a Notification.Builder before that. Finally it rewrites `notificationIds` without the fired id and removes every per-id key: `eventId`, `eventTitle`, `eventMessage`, `tickerMessage`, `fireDate` and `badgeNo`. A fired event is therefore gone for good, and the boot branch has nothing left to re-arm. There is no way to express a recurring reminder; the only workaround is to schedule it again from game code each time.

I want an optional per-event `repeatInterval`, in seconds, to match the seconds already used for `fireDate`. A positive value makes the event recurring. Zero, a missing key or a negative value means one-shot, so every record the creator writes today keeps its current behaviour. The store gains one optional key and nothing existing changes meaning. The creator side still has to be taught to write that key when a caller asks for a repeat, but that is separate from the receiver honouring it.

When a repeating event fires, the receiver should skip the deletion. Instead it computes the next occurrence, stores it back into `fireDate` + id and arms the alarm again with the same request code. Keeping the record in the store also means the boot branch picks it up unchanged: it reads `fireDate`, which now holds the next occurrence, and arms it.

The boot branch already arms alarms inline. It builds a PendingIntent with request code `id` and FLAG_UPDATE_CURRENT, cancels any pending alarm and calls `alarmManager.set` with RTC_WAKEUP at `fireTime * 1000`. The fire path needs exactly the same steps. Rather than copying them, I'll move them into a small `scheduleAlarm(context, id, intent, fireTime)` helper and call it from both places, keeping the existing comments about the request code and the seconds-to-milliseconds conversion. For the re-armed intent I copy the received extras with `putExtras(intent)`. That carries `eventId`, the three texts and `badgeNo` forward exactly as the creator, or the boot branch, set them, with no second reading from the store.

The next occurrence must land strictly in the future. If the device was off or the alarm was delayed, several intervals may have passed since the stored fire date. Adding one interval could then produce a time that has already passed, and the alarm would fire again immediately. I compute `steps = (now - fireTime) / interval + 1` and return `fireTime + steps * interval`, returning `fireTime` itself if it is already later than now. This keeps the schedule on the original grid instead of drifting to "now plus interval".

Example: stored fireDate 1000, interval 60, alarm handled at second 1000. Today the record is deleted and nothing more happens. With the change, steps is 1 and the next fire date is 1060. If the same event is only handled at 1130, steps is 130 / 60 + 1 = 3, so it moves to 1180 rather than 1060, which would already be past.

One more case needs thought. The comment above the existence check says both notification versions re-arm the shared store at boot, and that the alarm firing second finds its event dropped and shows nothing. A repeating event is never dropped, so the second alarm would pass the `contains` check and show a duplicate. Worse, it would advance the schedule a second time. By then, though, the first alarm has already moved `fireDate` into the future. So for a repeating event I also return early when the stored fire date is later than the current time in seconds. The second alarm sees e.g. 1060 while now is 1000 and does nothing. The first alarm sees 1000 <= 1000 and proceeds. Alarms set with `set` may be deferred but are not delivered early, so the legitimate alarm always finds its stored date due. I'll update that comment so it describes both outcomes.

Reading the new values has to tolerate a wrong type, and must not inherit the boot loop's habit of returning from the whole loop. `repeatInterval` may reasonably be written as an int or a long. The helper tries `getLong`, falls back to `getInt` on ClassCastException, and treats anything else as 0, i.e. one-shot. Reading `fireDate` in the fire path goes through a helper that returns 0 on any exception. A stored 0 with a positive interval still yields a future time aligned to the interval, so the event keeps repeating rather than breaking. The boot branch's own try/catch around `fireDate` and `badgeNo` stays as it is; I'm not changing how boot reads existing keys.

In the repeat path I commit the new `fireDate` before arming the alarm. If the process dies in between, the next boot still re-arms from the stored value. `notificationIds` is not touched for repeating events, so the id stays listed. The one-shot path is unchanged: the same list rewrite and the same six `remove` calls run when the interval is not positive. To let the repeat block use `id` and `prefs`, I declare them before it and move the "Delete Notification data" comment below the block, where the deletion actually starts.

An alternative would be `setRepeating` or `setInexactRepeating` on AlarmManager, which looks simpler. But the stored `fireDate` would then no longer describe the next occurrence, and the boot branch would re-arm from a stale date. Extras and the duplicate-alarm guard would also depend on state the store can't see. Driving each occurrence through the same single-shot path keeps the store as the one source of truth.

The file header also needs mending: it currently says that afterwards the record and its id are deleted, so a fired event is not re-armed. That stays true only for one-shot events, so I'll state both cases there.

A test should pin down several things:
- A one-shot event still loses all six keys and its list entry after firing.
- A repeating event keeps them, with `fireDate` advanced to the first grid point strictly after now (1060 and 1180 in the examples above).
- An alarm arriving while the stored fire date is still in the future shows nothing and changes nothing.
- An int-typed `repeatInterval` is honoured like a long one.
- After a simulated boot, the repeating event is armed at the advanced date.

@@ -1,8 +1,10 @@
 /*
  * Receives the boot-completed broadcast and the alarm broadcasts that AndroidNotification
  * schedules. At boot it reads the LOCAL_NOTIFICATIONS store and re-arms one alarm per stored id.
- * When an alarm fires, the event is shown only if its record still exists; afterwards that record
- * and its id are deleted, so a fired event is not re-armed. From Android O on, the notification is
+ * When an alarm fires, the event is shown only if its record still exists; afterwards a one-shot
+ * event's record and id are deleted, so it is not re-armed. An event stored with a positive
+ * "repeatInterval" (seconds) keeps its record instead: its fire date moves to the next occurrence
+ * after now and its alarm is armed again. From Android O on, the notification is
  * built by LocalNotificationService; on earlier versions it is built here.
  */
 package com.meldelix.notification;
@@ -82,24 +84,21 @@
 				newIntent.putExtra("tickerMessage", tickerMessage);
 				newIntent.putExtra("badgeNo", badge);
 
-				// The request code and target class match those used at creation, so this replaces
-				// any pending intent for the id.
-				PendingIntent scheduleIntent = PendingIntent.getBroadcast(context, id, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Set alarm; the stored fire date is in seconds
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(scheduleIntent);
-				// The stored seconds become milliseconds; events whose time passed while the
-				// device was off fire right after boot.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime * 1000, scheduleIntent);
+				// Events whose time passed while the device was off fire right after boot.
+				scheduleAlarm(context, id, newIntent, fireTime);
 			}
 
 			return;
 		}
 
 		// Both notification versions re-arm the shared store at boot: the alarm that fires second
-		// finds its event dropped and shows nothing.
-		if(!context.getSharedPreferences("LOCAL_NOTIFICATIONS", Context.MODE_PRIVATE).contains("eventId"+intent.getIntExtra("eventId", 0)))
+		// finds a one-shot event dropped, or a repeating event already moved to a later fire date,
+		// and shows nothing.
+		SharedPreferences storedPrefs = context.getSharedPreferences("LOCAL_NOTIFICATIONS", Context.MODE_PRIVATE);
+		int firedId = intent.getIntExtra("eventId", 0);
+		if(!storedPrefs.contains("eventId"+firedId))
+			return;
+		if(getRepeatInterval(storedPrefs, firedId) > 0 && getStoredFireTime(storedPrefs, firedId) > System.currentTimeMillis() / 1000)
 			return;
 
 		// Open the intent and attach to this activity
@@ -138,9 +137,27 @@
 			notificationManager.notify(0, notification);
 		}
 
-		// Delete Notification data
 		int id = intent.getIntExtra("eventId", 0);
 		SharedPreferences prefs = context.getSharedPreferences("LOCAL_NOTIFICATIONS", Context.MODE_PRIVATE);
+
+		long repeatInterval = getRepeatInterval(prefs, id);
+		if(repeatInterval > 0)
+		{
+			// A repeating event keeps its record and id; only its fire date moves on to the next
+			// occurrence after now, so a boot re-arms it at that time.
+			long nextFire = nextFireTime(getStoredFireTime(prefs, id), repeatInterval, System.currentTimeMillis() / 1000);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("fireDate"+id, nextFire);
+			editor.commit();
+
+			Intent nextIntent = new Intent(context, LocalNotification.class);
+			nextIntent.putExtras(intent);
+			scheduleAlarm(context, id, nextIntent, nextFire);
+			return;
+		}
+
+		// Delete Notification data
 		String notifStr = prefs.getString("notificationIds", "");
 
 		// An empty list skips cleanup, leaving any per-id keys in place.
@@ -177,4 +194,50 @@
 		  editor.commit();
 		}
 	}
+
+	private static void scheduleAlarm(Context context, int id, Intent alarmIntent, long fireTime)
+	{
+		// The request code and target class match those used at creation, so this replaces
+		// any pending intent for the id.
+		PendingIntent scheduleIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Set alarm; the stored fire date is in seconds and becomes milliseconds here
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(scheduleIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime * 1000, scheduleIntent);
+	}
+
+	// The interval is in seconds and may be stored as an int or a long; anything else means
+	// the event does not repeat.
+	private static long getRepeatInterval(SharedPreferences prefs, int id)
+	{
+		String key = "repeatInterval"+id;
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+		}
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	private static long getStoredFireTime(SharedPreferences prefs, int id)
+	{
+		try {
+			return prefs.getLong("fireDate"+id, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Returns the first occurrence on the fireTime + k * interval grid that lies after now.
+	private static long nextFireTime(long fireTime, long interval, long now)
+	{
+		if(fireTime > now)
+			return fireTime;
+		long steps = (now - fireTime) / interval + 1;
+		return fireTime + steps * interval;
+	}
 }
